The recommend block on the home feed does not always show what its item holds. When an item has no goods block of type "3", a reused row keeps the title, background, goods pages and click target of whatever it displayed before. When an item has several such blocks, each is bound in full and then overwritten. Binding should depend only on the current item: the last matching block is shown, bound once, and an item without one leaves the row blank and not clickable. The provider's exposed page list should match, empty when nothing matches.

The convert method walks every entry of goods_blocks and does its whole job inside an if that checks for type "3". Everything the row shows is written there: the title, the background image, the banner pages and the click on the background. That shape has two consequences. If the condition is never true, nothing is written at all, and if it is true more than once, everything is written more than once.

The first consequence is the one a user can see. View holders are reused, so a row that showed one item can be handed to another. If the new item has no type "3" block, convert runs through the loop without touching a single view, and the row keeps the previous item's title, picture, pages and route. A tap on the background then leads to a target that belongs to a different item. How often the server sends such an item is something I cannot tell from this code; it is probably rare, but the binding should not rely on it never happening.

The second consequence is waste rather than a wrong result. With two matching blocks, the first one gets its title set, its image requested, its children paged and its list pushed into the adapter, and then the second does all of that again over the top. The final state is the last block's, which is what the existing comment says, so I treat "last one wins" as the behaviour to keep.

Take an item whose blocks are A, type "3" with seven children, and B, type "3" with four. Today A's image is requested and its children become pages of three, three and one; then childGroups is cleared and refilled with B's pages of three and one. The adapter receives two setList calls and the image view two load requests. Under the new code only B is selected, so there is one image request, one setList call, and the same two pages on screen with B's title and route.

Now take a holder that has just shown B and is reused for an item whose only block has type "1". Today the loop body is skipped, so the row still reads B's title, still shows B's two pages and still routes to B, and childGroups still holds those two pages. Under the new code no block is found, childGroups becomes an empty list, the adapter gets that empty list, the title becomes an empty string and the background is made invisible.

The root cause is that selection and binding are tangled together, so I separate them. A lastOrNull lookup on the type gives either the block to show or null, and everything after it is a plain bind of that one value. I could keep the loop and add a found flag that triggers a reset afterwards, but that leaves the repeated work in place and adds one more piece of state to follow. Picking the first match would be simpler to explain, yet it would change which goods appear for items with several blocks, and nothing justifies that.

For the blank case I hide the background with setVisible rather than clearing its drawable and its listener. An image request started for the previous item may still be in flight, and if I only cleared the drawable the late picture could land in a row that should be blank. An invisible view shows nothing even then, and it receives no taps, so the old route is unreachable without detaching the throttled listener. It also keeps its place in the layout, unlike a gone view. The matching path has to make the view visible again, which is why the call sits before the early return and takes the result of the null check.

The paging arithmetic deserves to go as well. It computes a ceiling by hand, then loops three times per page with two separate index comparisons, one that breaks past the size and one that skips at exactly the size. The standard chunked function does precisely this split: seven children give three, three and one, six give three and three, and none give no pages. I put it in a small private function that returns mutable inner lists, because the declared type of childGroups requires them.

childGroups is public, so its name and type stay. What changes is that each bind assigns a fresh list instead of clearing and refilling a shared one. That way the list handed to one banner's adapter is never emptied by the next row's bind, whatever the adapter does with the reference. Other code that reads the property after a bind still finds the last bound pages; code that holds on to an old reference would no longer see it change, which is worth a quick search, though I expect nothing does that.

The private banner field can go too. It is assigned in both onViewHolderCreated and convert and always read straight after, so it is really a local variable that happens to outlive the call and keep one holder's view referenced. Making it local in both methods also makes the null-safe calls on it unnecessary. The literal 3 passed to HomeRecommendAdapter stays as it is, since it is probably a column count and not something this work should reinterpret.

Nothing changes for registration: HomeAdapter adds the provider through its no-argument constructor, and that remains valid. The class comment and the one on childGroups do need new wording, because both describe the shared, per-block rebuilding that disappears.

A test should pin down four binds. Two matching blocks must show the last one's title and pages; seven children must page as three, three and one; a matching block with no children must give no pages while its title and background still appear. Finally, a holder bound to a matching item, then to one without a match, then to a matching one again must go blank in the middle and recover its background at the end.

@@ -1,8 +1,8 @@
 /*
  * Binds the home-feed block of view type 9 as a paged banner of goods, three per page.
  * onViewHolderCreated gives each holder's banner its own HomeRecommendAdapter and indicator.
- * Convert finds the goods block whose type is "3", splits its children into pages in the shared
- * childGroups list and hands them to that banner's adapter.
+ * Convert picks the last goods block whose type is "3", splits its children into pages and hands
+ * them to that banner's adapter. An item without such a block leaves its row blank.
  */
 package app.home.adapter.block
 
@@ -25,16 +25,15 @@
  */
 class RecommendProvider : BaseItemProvider<HomeMultiBean>() {
 
-    private var banner: Banner? = null
     /**
-     * Rebuilt for each matching block in convert, so its contents reflect only the last block
-     * processed.
+     * Pages of the item bound last. Every convert assigns a new list, which is empty when the item
+     * has no matching block.
      */
     var childGroups: MutableList<MutableList<HomeBean.GoodsBlocksBean.ChildrenBean>> = ArrayList()
 
 
     override fun onViewHolderCreated(helper: BaseViewHolder, viewType: Int) {
-        banner = helper.getView(R.id.banner)
+        val banner = helper.getView<Banner>(R.id.banner)
         val recommendAdapter = HomeRecommendAdapter(R.layout.item_gridview, 3)
         //相关绑定
         val rectIndicatorView = RectIndicatorView(context).apply {
@@ -47,7 +46,7 @@
             setIndicatorColor(ContextCompat.getColor(context,R.color.bannerSelect2))
 
         }
-        banner?.run {
+        banner.run {
             setAutoPlay(false)
             setIndicator(rectIndicatorView)
             adapter = recommendAdapter
@@ -58,44 +57,36 @@
 
     override fun convert(helper: BaseViewHolder, data: HomeMultiBean) {
 
-        // Every block of type "3" is handled in turn, so with more than one, the banner ends up
-        // showing the last one's pages and the background routes to it.
-        data.goods_blocks.forEachIndexed { index, goodsBlocksBean ->
-            if (goodsBlocksBean.type == "3") {
-                helper.setText(com.fenmevex.base.R.id.tvTitle, data.goods_blocks[index].title)
-                helper.getView<ImageView>(R.id.ivBg).run { loadUrl(data.goods_blocks[index].image.org) }
-                banner = helper.getView(R.id.banner)
-                childGroups.clear()
-                val children = data.goods_blocks[index].children
-                var size = children.size
-                // Ceiling division: 7 children give two full pages plus one, so page is 3; 0
-                // children give 0 pages, and an empty list is set.
-                val page = if (size % 3 == 0) size / 3 else (size / 3) + 1 //商品多少空页
-                (0 until page).forEach { pos ->
-                    val tempList = mutableListOf<HomeBean.GoodsBlocksBean.ChildrenBean>()
+        // With more than one block of type "3", only the last one is bound.
+        val block = data.goods_blocks.lastOrNull { it.type == "3" }
+        childGroups = if (block == null) mutableListOf() else splitIntoPages(block.children)
+        // The pages go to the adapter of this holder's banner, not to the last created one.
+        val banner = helper.getView<Banner>(R.id.banner)
+        (banner.adapter as? HomeRecommendAdapter)?.setList(childGroups)
 
-                    for (j in 0 until 3) {
-                        var itemIndex = (pos * 3) + j
-                        // Tracing size 7 on page 2: index 6 is added, index 7 equals size and is
-                        // skipped by the next check, and index 8 exceeds size and ends the loop,
-                        // leaving a one-item page.
-                        if (itemIndex > size) {// 如果索引为当前实际个数+1，立即退出
-                            break
-                        }
-                        if (itemIndex < size)
-                            tempList.add(children[itemIndex])
-                    }
-                    childGroups.add(tempList)
-                }
-                // The pages go to the adapter of this holder's banner, not to the last created one.
-                (banner?.adapter as? HomeRecommendAdapter)?.setList(childGroups)
-                helper.getView<ImageView>(R.id.ivBg).clickWithThrottle {
-                    Navigator.dispatchRoute(context, data.goods_blocks[index].target_type, data.goods_blocks[index].target_url)
-                }
-            }
+        // A reused holder may still carry another item's background and click. Hiding the view
+        // disables both, even if an earlier image load finishes late.
+        helper.setVisible(R.id.ivBg, block != null)
+        if (block == null) {
+            helper.setText(com.fenmevex.base.R.id.tvTitle, "")
+            return
+        }
+        helper.setText(com.fenmevex.base.R.id.tvTitle, block.title)
+        val ivBg = helper.getView<ImageView>(R.id.ivBg)
+        ivBg.loadUrl(block.image.org)
+        ivBg.clickWithThrottle {
+            Navigator.dispatchRoute(context, block.target_type, block.target_url)
         }
 
     }
+
+    /**
+     * Three goods per page; the last page holds the rest, so 7 children give pages of 3, 3 and 1.
+     */
+    private fun splitIntoPages(
+        children: List<HomeBean.GoodsBlocksBean.ChildrenBean>
+    ): MutableList<MutableList<HomeBean.GoodsBlocksBean.ChildrenBean>> =
+        children.chunked(3).map { it.toMutableList() }.toMutableList()
 
     override val itemViewType: Int
         get() = 9
